The prize screen loses or garbles content when replies arrive late or fail. One failed request for more prizes swaps the whole list for the error page, and an older reply landing after a reload is still merged in, leaving gaps in the list or overwriting an address the user has just chosen. A reload triggered by an event also leaves loading more switched off. Prizes already on screen should survive a failure, with the message still shown. Only the newest request should count, and none after the screen closes. An empty list should always show the empty notice.

The prize list is filled by getPrizeList, and five situations lead there: opening the screen, the reload listener of the status layout, pull-to-refresh and event 111 all ask with 0, while load-more asks with the luckyId of the last prize. Every reply goes through the same callback, which knows its own queryId but nothing about what has been requested since. That missing knowledge is the root of most of what I want to fix.

Take a user with 40 prizes loaded, the first page ending at luckyId 601 and the second at 581. They pull up, so a request with queryId 581 goes out. Before it returns, event 111 arrives and calls getPrizeList(0). The fresh first page comes back first, clears the list and fills in 20 prizes ending at 601. Then the older reply arrives, sees a queryId other than 0 and appends its 20 prizes. The list again holds 40 prizes, but those between 601 and 581 are gone, and the next cursor comes from the end of the appended page, so paging never goes back for them.

The remedy is to number the rounds. Each first-page request increments prizeRound, each request remembers the value it started with, and a reply whose number differs from the current one returns before it touches anything. In the example the request with queryId 581 belongs to the old round, so its reply is dropped, the list keeps its 20 fresh prizes and the next cursor is 601. If the two replies land the other way round, the outcome is the same.

Numbering alone leaves one hole. If the user pulls up while a first page is still on its way, the new request would take its cursor from the old list yet carry the current round number. So I also keep a firstPageLoading flag, and loadNextPage merely ends the spinner while it is set, exactly as the existing code already does for an empty list. Queuing the load-more until the first page arrives would be possible, but pulling up again is cheap and a queue is more state to get wrong.

I considered cancelling superseded requests instead. The calls on mAnchorImpl are used here without keeping any handle, so cancellation would probably need support from the network layer, and a reply already queued for the main thread could still slip through. Comparing a number in the callback covers both cases and stays within this class. I assume the callbacks run on the main thread, which is probably so given that they already change views, so plain fields suffice.

The second problem is failure. Both the server-reported error branch and onFault set PageState.ERROR regardless of what is in mLuckyInfoList. With 40 prizes loaded and a failed request for the third page, the page state becomes ERROR, which probably covers all 40, and the reload listener then starts again from queryId 0, so the user's place is lost as well. Under the new code the list is not empty, so the state is NORMAL, the toast still shows the message and the user can pull up again with the same cursor. With an empty list the state is ERROR, as now.

The same rule applies to a refresh that fails while prizes are on screen. Slightly old prizes plus a message are more useful than an error page, and because the list is only cleared when a first page actually arrives with data, the old one is still whole and its cursor still valid. If a refresh supersedes a load-more and then fails, the older reply stays dropped, but the finishing step stops both indicators, so nothing is left spinning.

I put the choice of page state in one method that looks at the list: NORMAL when there is something to show, otherwise ERROR after a failure and EMPTY after a success. This settles one more case. Today a successful reply whose data is null sets NORMAL and never reaches the size check, so an empty list leaves a bare page with no notice. Afterwards that case shows the same empty text as a first page with no prizes, while a list that already has prizes is left untouched.

The no-more-data mark is the third problem. It is set when hasNextMark is 0, but only onRefresh clears it. After event 111 a first page with hasNextMark 1 arrives and nothing in that path calls setNoMoreData(false), so load-more stays off until the user happens to pull down. Clearing the mark belongs with replacing the list, so it moves into the handling of an arrived first page and serves every trigger equally. A failed refresh then keeps the mark along with the list it describes, which is the right pairing.

The address block has the same race in a smaller form. Two address requests may overlap, and an address returned by an address screen can be overwritten when a reply requested earlier lands and takes the first entry of the server's list. I give it its own counter, addressRound, because event 32 reloads the address alone and must not invalidate prize requests. A result that carries an address advances the counter and dismisses the dialog, since the ignored reply no longer will.

A result without an address is deliberately different. It clears addressBean, as before, but does not advance the counter. A screen that returns nothing may do so just after something changed on the server, and a request already under way could be what fills the block again, so discarding its answer might leave the add-address prompt in place wrongly. The dialog also needs some care: an outdated reply must return before dismissing it, because by then the dialog belongs to the newer request.

Closing the screen is the last source of late replies. In onDestroy I advance both counters, so a reply arriving afterwards changes no views and shows no toast. The dialog is still dismissed there. The way in is unaffected: the main user fragment starts this activity through its login helper by class, and neither the class nor what it expects on launch changes.

The three places that ask for both address and prizes now share reloadPage, and the cursor value 0 gets a name because it separates replacing from appending. What goes to the server stays the same: queryId and pageSize with the same values. I keep notifyDataSetChanged rather than switch to range notifications, since those would rely on how the adapter maps positions, which I would have to check and which has nothing to do with this problem.

Tests should pin the order of replies above all: a next page answered after a newer first page leaves only the first page, and a load-more during a first-page request sends nothing. A failed next page must keep all 40 prizes with the state NORMAL, while a failed first page on an empty list must give ERROR. An event 111 reload with hasNextMark 1 must allow load-more again. For the address, a chosen one must survive a reply requested earlier, and a result without one must still accept that reply.

@@ -3,8 +3,10 @@
  * first consignee address. onCreate binds the views, registers for EventBus and starts the address
  * and first-page prize requests; their callbacks write the shared fields addressBean and
  * mLuckyInfoList, which showAddress and the adapter render. Paging uses the last shown prize's
- * luckyId as cursor, with 0 meaning a fresh first page that replaces the list. Address changes
- * come back through onActivityResult or an EventBus event and redraw the address block.
+ * luckyId as cursor, with 0 meaning a fresh first page that replaces the list. Requests are
+ * numbered in rounds, separately for prizes and address, and a reply from an older round is
+ * ignored. A failed request never hides prizes that are already shown. Address changes come back
+ * through onActivityResult or an EventBus event and redraw the address block.
  */
 package com.briviria.live.ui.activity.luckdraw;
 
@@ -70,6 +72,11 @@
     private static final int REQUEST_CODE = 79;
 
     /**
+     * The queryId that asks for the first page; every other queryId is the luckyId of a prize.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /**
      * These view fields are set by the injector in onCreate and are null before that.
      */
     ImageView backBtn;
@@ -95,6 +102,22 @@
      * then notified rather than given a new list.
      */
     private List<LuckyInfoListBean> mLuckyInfoList = new ArrayList<>();
+
+    /**
+     * Number of the current prize round. Each first-page request starts a new round, and a reply
+     * counts only while the round it was requested in is still the current one.
+     */
+    private int prizeRound = 0;
+    /**
+     * True from the start of a first-page request until the reply of the current round. The list
+     * is about to be replaced during that time, so its last luckyId is no valid cursor.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The same numbering for address requests. It is separate because the address is also reloaded
+     * alone, which must not make a running prize request outdated.
+     */
+    private int addressRound = 0;
 
     /**
      * Holds the first address from the server or the one returned by an address screen; null shows
@@ -125,13 +148,9 @@
         // callbacks use the adapter and refreshLayout.
         initRecyclerView();
         initRefreshLayout();
-        getUserConsigneeAddress();
-        getPrizeList(0);
+        reloadPage();
         // Reloading from the error or empty state repeats both first-page requests.
-        state_layout.setReloadListener(() -> {
-            getUserConsigneeAddress();
-            getPrizeList(0);
-        });
+        state_layout.setReloadListener(() -> reloadPage());
     }
 
     public void onViewClicked(View view) {
@@ -185,35 +204,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a no-more-data mark left by an earlier last page, so load-more works
-                // again once the list is reloaded.
-                refreshLayout.setNoMoreData(false);
-                getUserConsigneeAddress();
-                getPrizeList(0);
+                // A no-more-data mark is cleared only when the fresh first page arrives, so a
+                // failed refresh keeps the mark together with the old list.
+                reloadPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With an empty list there is no cursor to page from, so load-more just ends its
-                // spinner.
-                if (mLuckyInfoList.isEmpty()) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // For example, with 20 prizes shown and the last one's luckyId being 540, the next
-                // request sends queryId 540 with pageSize 20.
-                int id = mLuckyInfoList.get(mLuckyInfoList.size() - 1).getLuckyId();
-                getPrizeList(id);
+                loadNextPage();
             }
         });
     }
 
     private void getUserConsigneeAddress() {
-        // Only the address request shows the loading dialog; both of its callbacks dismiss it.
+        final int round = ++addressRound;
+        // Only the address request shows the loading dialog; the reply to the newest request
+        // dismisses it, whether it succeeds or fails.
         showLoadingDialog();
         mAnchorImpl.queryConsigneeList(new InternetObserver(new OnStatusListener() {
             @Override
             public void success(String result) {
+                // An outdated reply leaves the dialog alone too, because the dialog then belongs
+                // to a newer request.
+                if (round != addressRound) {
+                    return;
+                }
                 dismissLoadingDialog();
                 Type type = new TypeToken<NetJsonBean<AddressList>>() {}.getType();
                 NetJsonBean bean = GsonTool.json2Bean(result, type);
@@ -238,6 +253,9 @@
 
             @Override
             public void failure(String result) {
+                if (round != addressRound) {
+                    return;
+                }
                 ToastUtils.show(MyPrizeActivity.this,result);
                 dismissLoadingDialog();
             }
@@ -282,6 +300,10 @@
                     // back to the add-address prompt.
                     if (data.getSerializableExtra("addressBean")!=null) {
                         addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+                        // A reply requested before this choice must not overwrite it. That reply
+                        // is ignored from now on, so its dialog is dismissed here.
+                        addressRound++;
+                        dismissLoadingDialog();
                     }else {
                         addressBean = null;
                     }
@@ -292,57 +314,134 @@
     }
 
     /**
-     * queryId 0 asks for the first page and replaces the list; any other value is the luckyId
-     * after which the next page is appended.
+     * Requests everything the page shows: the address block and the first page of prizes.
+     */
+    private void reloadPage() {
+        getUserConsigneeAddress();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new round with the first page. Prize requests still under way belong to an older
+     * round from here on, so only the reply to this one can replace the list.
+     */
+    private void loadFirstPage() {
+        prizeRound++;
+        firstPageLoading = true;
+        getPrizeList(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Requests the page after the last shown prize, within the current round.
+     */
+    private void loadNextPage() {
+        // With an empty list there is no cursor to page from, and while a first page is on its way
+        // the cursor would come from the list it replaces; load-more then just ends its spinner.
+        if (firstPageLoading || mLuckyInfoList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with 20 prizes shown and the last one's luckyId being 540, the next request
+        // sends queryId 540 with pageSize 20.
+        int id = mLuckyInfoList.get(mLuckyInfoList.size() - 1).getLuckyId();
+        getPrizeList(id);
+    }
+
+    /**
+     * FIRST_PAGE_ID asks for the first page and replaces the list; any other value is the luckyId
+     * after which the next page is appended. Called only through loadFirstPage and loadNextPage,
+     * which keep the round and the loading flag right.
      */
     private void getPrizeList(int queryId) {
+        final int round = prizeRound;
         Map<String, Object> map = new HashMap<>();
         map.put("queryId", queryId);
         map.put("pageSize", pageSize);
         mAnchorImpl.getPrizeList(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String value) {
-                // Spinners are stopped and the page is set to normal before parsing, so a
-                // server-reported error still ends the refresh and then switches to the error
-                // state.
-                state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                finishRefreshLayout();
+                // An outdated reply does not stop the spinners either; the reply of the current
+                // round does that.
+                if (round != prizeRound) {
+                    return;
+                }
+                // The request is finished before parsing, so a server-reported error still ends
+                // the refresh.
+                finishPrizeRequest();
                 Type type = new TypeToken<NetJsonBean<PrizeList>>() {}.getType();
                 NetJsonBean bean = GsonTool.json2Bean(value, type);
                 if (bean.isSuccess()) {
+                    // A reply without data leaves the list as it is.
                     if (bean.getData() != null) {
-                        if (queryId==0){
-                            mLuckyInfoList.clear();
-                        }
-                        if (((PrizeList) bean.getData()).getLuckyInfoList() != null) {
-                            mLuckyInfoList.addAll(((PrizeList) bean.getData()).getLuckyInfoList());
-                        }
-                        // A hasNextMark of 0 stops further load-more until a pull-to-refresh
-                        // clears the mark.
-                        if (((PrizeList) bean.getData()).getHasNextMark() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty state is shown only when the list is still empty after
-                        // merging, which in practice means a first page with no prizes.
-                        if (mLuckyInfoList.size()<=0){
-                            state_layout.setEmptyText("暂无奖品,点击抽奖试试手气吧")
-                                    .changePageState(MultipleStatusLayout.PageState.EMPTY);
-                        }
+                        mergePrizes(queryId, (PrizeList) bean.getData());
                     }
+                    showPrizeState(false);
                 } else {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showPrizeFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                finishRefreshLayout();
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                if (round != prizeRound) {
+                    return;
+                }
+                finishPrizeRequest();
+                showPrizeFailure(errMsg);
             }
         }));
+    }
+
+    /**
+     * Puts an arrived page into the list: a first page replaces it, a later page is appended.
+     */
+    private void mergePrizes(int queryId, PrizeList prizeList) {
+        if (queryId == FIRST_PAGE_ID) {
+            mLuckyInfoList.clear();
+            // The mark describes the list just cleared, so it goes too, whatever caused the reload.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (prizeList.getLuckyInfoList() != null) {
+            mLuckyInfoList.addAll(prizeList.getLuckyInfoList());
+        }
+        // A hasNextMark of 0 stops further load-more until a new first page clears the mark.
+        if (prizeList.getHasNextMark() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prizes that are already loaded always stay visible. Only an empty list gives way to the
+     * error state after a failure, or to the empty state after a success.
+     */
+    private void showPrizeState(boolean failed) {
+        if (!mLuckyInfoList.isEmpty()) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        } else if (failed) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else {
+            state_layout.setEmptyText("暂无奖品,点击抽奖试试手气吧")
+                    .changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+    }
+
+    /**
+     * The message is shown in every case, since with prizes on screen it is the only sign of the
+     * failure.
+     */
+    private void showPrizeFailure(String errMsg) {
+        showPrizeState(true);
+        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for replies of the current round only. A next page is never requested while a first
+     * page is loading, so the flag can be cleared whichever of the two has been answered.
+     */
+    private void finishPrizeRequest() {
+        firstPageLoading = false;
+        finishRefreshLayout();
     }
 
     /**
@@ -364,13 +463,17 @@
         if (msgId==32){
             getUserConsigneeAddress();
         }else if (msgId==111){
-            getPrizeList(0);
+            loadFirstPage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every request still under way outdated, so a late reply neither touches the views
+        // of the destroyed activity nor shows a message.
+        prizeRound++;
+        addressRound++;
         // Mirrors the guarded registration in onCreate so the destroyed activity gets no further
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
